The list listener handles an empty result poorly. When a list response parses to null, reading its size throws, the base class routes that to onFailure, and the user gets an error message for what is really an empty list. When a page comes back with no items, the bottom list is marked fully loaded, but subclasses get no signal to show an empty view. They also cannot ask whether another page is expected. A null list should count as an empty page. Subclasses should be able to react to an empty result and query whether more data remains.

Today onSuccess reads response.size() straight away and compares it with pageSize. If the count is smaller and a refreshListView exists, it calls onAllLoaded. That is all it does. The file's own comment says a null list throws at that first line and that parseResponseData hands the exception to onFailure. Here onFailure calls UIHelper.onErrorResponse. So a response whose list parses to null, which is most likely how a server says "no rows", ends up shown to the user as an error. An empty list instead quietly calls onAllLoaded, so the two forms of "nothing" behave differently.

The second gap is that the listener computes whether more pages exist but throws the answer away. The comparison dataCount < pageSize decides the footer and nothing else. A subclass that wants to show "no results" has to repeat the size check itself, and it has to remember pageSize, which is private and has no getter. Every list screen would carry the same small duplicated logic.

The fix stays inside this listener's own job of interpreting a page. First, onSuccess takes the count as zero when the response is null. A null list then takes the same path as an empty one: it is short of any positive pageSize, so the bottom list is marked fully loaded, and nothing is routed to onFailure. Second, the outcome of the page-size comparison goes into a field, hasMore, with a public getter. A getter for pageSize exposes the threshold too. Third, a protected onEmpty hook runs whenever a page holds no items. It does nothing by default, so existing subclasses are unaffected until they choose to override it.

I considered making onSuccess final and routing subclasses through a new template method that always gets a non-null list. That would break every existing anonymous subclass that overrides onSuccess, including the one in the requester test, which passes nulls for both widgets. So onSuccess stays overridable with the same signature. I also considered putting the empty handling in AbstractListener. But only list responses have a notion of an empty page, so the hook belongs here, next to the page-size logic it depends on.

Some examples with the default size of 10. A page of 10 items today leaves loading open. Afterwards the same happens, hasMore is true, and onEmpty is not called. A page of 7 items calls onAllLoaded today. Afterwards it still does, hasMore becomes false, and onEmpty is not called. An empty list calls onAllLoaded today and nothing more. Afterwards it also sets hasMore to false and calls onEmpty. A null list today throws inside onSuccess and probably ends in an error message via onFailure. Afterwards it counts as 0 items: onAllLoaded runs when a refreshListView exists, hasMore is false, onEmpty runs, and no error is reported. onCompleted is unchanged either way. It still calls super.onCompleted, stops the refresh spinner and calls onLoadMoreComplete on whichever widgets are non-null.

There are edge cases to think about. hasMore starts as true, so a subclass that checks it before any page arrives assumes more data is coming, which fits a list that has not loaded yet. A failed request does not touch hasMore, so it keeps the answer from the last successful page. With a pageSize of 0 or less, dataCount >= pageSize is always true, so hasMore stays true and onAllLoaded never fires. That matches today's behaviour, where dataCount < pageSize can never hold. onEmpty runs after the footer has been marked fully loaded, so an override sees the list already in its final state. Since onEmpty is called from inside onSuccess, an exception thrown by an override probably still reaches onFailure the same way today's null exception does.

One limit remains. A subclass that overrides onSuccess and reads the list before calling super still receives the raw null. The listener cannot change the argument passed to an override. Those subclasses can move their empty handling into onEmpty instead. I note this in the comment on onSuccess so the guarantee is not overstated.

The class comment at the top currently describes onSuccess as only marking the list fully loaded. It has to say that a null list counts as an empty page, that the outcome is kept for hasMore, and that onEmpty is called. The inline comment that says a null list throws becomes false and is replaced.

A test should cover four cases with a listener built with nulls for both widgets. A null response must not throw, must leave hasMore false, and must call an overridden onEmpty exactly once. A full page of pageSize items must leave hasMore true and not call onEmpty. A short, non-empty page must set hasMore false without calling onEmpty. The custom page-size constructor should be checked through getPageSize.

@@ -1,9 +1,10 @@
 /*
  * Handles list responses. The base class's parseResponseData sees that a class extends this one
  * directly, so it parses the JSON into a List of the element type that class names. onSuccess
- * marks the bottom list as fully loaded when a page comes back short. onCompleted first lets the
- * base class hide the loading view and drop the activity, then stops the refresh spinner and the
- * load-more footer; null widgets are skipped.
+ * treats a null list as an empty page, marks the bottom list as fully loaded when a page comes
+ * back short, keeps that outcome for hasMore, and calls onEmpty when a page holds no items.
+ * onCompleted first lets the base class hide the loading view and drop the activity, then stops
+ * the refresh spinner and the load-more footer; null widgets are skipped.
  */
 package wang.kaihei.app.newhttp.response;
 
@@ -23,6 +24,8 @@
     protected SwipeRefreshLayout refreshLayout;
     protected BottomRefreshListView refreshListView;
     private int pageSize = DEFAULT_PAGE_SIZE;
+    // True until a page comes back shorter than pageSize.
+    private boolean hasMore = true;
 
     /**
      * Without an activity the base class holds a null reference, so no loading view is shown.
@@ -51,15 +54,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * A null list counts as an empty page instead of being reported as a failure. Subclasses that
+     * override this and read the list before calling super still receive the null as it came.
+     */
     @Override
     public void onSuccess(List<T> response) {
-        // A null list throws here, and parseResponseData passes that exception to onFailure.
-        int dataCount = response.size();
+        int dataCount = response == null ? 0 : response.size();
         // With the default size of 10, a page of 7 items calls onAllLoaded, while a page of 10
         // items leaves loading more open.
-        if (dataCount < pageSize && refreshListView != null) {
+        hasMore = dataCount >= pageSize;
+        if (!hasMore && refreshListView != null) {
             refreshListView.onAllLoaded();
         }
+        if (dataCount == 0) {
+            onEmpty();
+        }
+    }
+
+    /**
+     * Whether the last successful page came back full, so another page may follow.
+     * True before any page has arrived; a failed request leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -77,4 +99,11 @@
             refreshListView.onLoadMoreComplete();
         }
     }
+
+    /**
+     * Called from onSuccess after a page with no items, including a null list, once the bottom
+     * list has been marked fully loaded. Does nothing by default; override to show an empty view.
+     */
+    protected void onEmpty() {
+    }
 }
